Protectable targets and focus rooms can only be listed for the whole home. A screen that deals with one floor has to fetch every floor, with all the room queries that brings, and then throw most of the result away. Let callers ask for either list for one chosen floor, with the same rows in the same order as the full list gives for that floor. A floor that has been deleted should give an empty list, and asking without a particular floor should give everything. The two existing whole-home calls must return what they return today.

Both listings start in the same way. Each opens the DAOs, asks for every `AppFloor` whose `isDeleted` is 0, ordered by `floorid`, and loops over the result. Neither `getProtectObjects` nor `getFocusRooms` takes a parameter, so the caller has no say in which floors are walked. The class comment sums up the work: for each floor, protect objects are each room's scenes and then its devices, and focus rooms are one entry per room.

That suits a screen showing the whole home. It is wasteful for one that shows a single floor. In `getFocusRooms` the loop runs one room query per floor, and the protect listing goes further down, to scenes and devices, so it probably costs several more queries for each room. A caller interested in one floor pays for all of them and then has to filter, and each such caller has to work out for itself how to match an entry to its floor.

The cause sits in one place in each method: the floor query. Everything below it is driven by `appFloor`, so if the query yields one floor, the rest of the method does the right thing without being touched. That is why I narrow the query and leave the loops alone. Filtering the finished list inside this class would be easy too, but it would keep the cost and only move the throwing away from the caller to here.

I add `getProtectObjectsOfFloor` and `getFocusRoomsOfFloor`, each taking an `AppFloor`, and turn the two existing methods into calls to them with null. I take the floor object and not a bare id because the loops already work with `AppFloor` and read its id through `getFloorid()`, so a caller holding a floor need not unpack anything. I prefer distinct names to overloads because "of floor" tells the reader at the call site that the list is partial. The existing names and signatures stay, which matters because the attention room screen calls `getFocusRooms()` in two places and the equipment protection screen returns `getProtectObjects()` directly.

The floor query is the same text in both methods today. Adding a condition to both copies would invite them to drift, for instance one forgetting `isDeleted`. So I move it into a private `queryFloors` that takes the DAO and the optional floor. It builds the `Where` with `isDeleted` equal to 0, adds a `floorid` condition only if a floor is given, and runs the query. With null the condition and the `floorid` ordering are exactly those in use now, so the whole-home result cannot change. The helper declares `SQLException`, which is what the ORMLite calls throw, and both callers run it inside their existing try block. It needs imports for `Where` and `SQLException`.

There is a shortcut I reject: skipping the floor query when a floor is passed in and looping over that object alone. It saves one cheap query but trusts whatever the caller holds. A screen may keep an `AppFloor` from before the user removed or renamed it. Going back to the table means a deleted floor matches nothing, and a renamed one is handed to the loop with its stored values and not the stale ones in the caller's object. The floor passed in serves only as a key.

Take a home with floor 1 holding rooms A and B, floor 2 holding room C, and floor 3 marked deleted, with every room itself undeleted. Today `getFocusRooms()` finds floors 1 and 2 and gives three entries: A, B, C, assuming that is the rooms' own order. There is no way to get fewer. Afterwards `getFocusRooms()` goes through the null path, finds the same two floors and gives the same three. `getFocusRoomsOfFloor` with floor 2 finds one floor, runs one room query in place of two, and gives just C. With floor 3 the `isDeleted` condition rules the row out, the loop body never runs, and the list is empty.

The protect listing behaves the same way on that data. Asking for floor 1 walks floor 1 only, so the result is the leading part of what the full call returns, the rows for A and then those for B. Asking for floor 2 gives what remains. Put end to end in floor order, the per-floor lists add up to the full list, since both go through the same loop with the same `appFloor`.

Null deserves a decision and not an accident. I let it mean every floor and say so in the comments of both new methods, because a floor chooser with an "all" entry can then pass its selection straight through. The alternative, an empty list for null, would need a separate route for the whole-home calls. Failure handling keeps its shape: an exception from the helper lands in the same catch, is printed, and the method returns what it has, which at that point is an empty list.

The class comment needs mending as well. It says "Both return whatever was collected", which stops being accurate once there are four public methods. I extend it to describe the single-floor variants, the fresh lookup and the meaning of null.

For tests, an existing one expects three entries from `getFocusRooms()`, and that should hold untouched. New cases should pin that each per-floor list contains only that floor's rows, that joining them in `floorid` order reproduces the full list, that null equals the full list, and that a floor flagged deleted after the caller obtained it gives an empty result. A further useful case renames a floor in the table and checks that the protect rows carry the stored floor and not the stale object passed in.

@@ -2,8 +2,10 @@
  * Lists protectable targets and focus rooms from the database of the user named in the SDK
  * session. getProtectObjects walks non-deleted floors by floorid and their unfiltered, non-deleted
  * rooms by iorder, emitting each room's scenes and then its devices. getFocusRooms walks the same
- * floors and all their non-deleted rooms, focused or not, and emits one entry per room. Both return whatever was collected when an
- * exception occurs.
+ * floors and all their non-deleted rooms, focused or not, and emits one entry per room.
+ * getProtectObjectsOfFloor and getFocusRoomsOfFloor do the same for a single floor. The floor is
+ * looked up again in the database, so a deleted floor yields an empty list; a null floor means
+ * every floor. All four return whatever was collected when an exception occurs.
  */
 package com.midenix.app.imagichome.sdkdata;
 
@@ -18,12 +20,27 @@
 import com.midenix.smartlifelibrary.vo.DeviceProtectRes;
 import com.midenix.smartlifelibrary.vo.RoomRes;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SettingServiceData {
+    /**
+     * 得到所有楼层中可保护的情景和设备
+     */
     public static List<DeviceProtectRes> getProtectObjects() {
+        return getProtectObjectsOfFloor(null);
+    }
+
+    /**
+     * 得到指定楼层中可保护的情景和设备
+     *
+     * @param floor 指定的楼层，为null时表示所有楼层
+     * @return 可保护的情景和设备，楼层已删除时为空列表
+     */
+    public static List<DeviceProtectRes> getProtectObjectsOfFloor(AppFloor floor) {
         List<DeviceProtectRes> res=new ArrayList<>();
         try {
             // Picks the helper by the session user's name rather than through
@@ -34,7 +51,7 @@
             Dao<AppDevice, String> appDeviceDao=helper.getDao(AppDevice.class);
             Dao<AppScene, String> appSceneDao=helper.getDao(AppScene.class);
 
-            List<AppFloor> appFloorList = appFloorDao.queryBuilder().orderBy("floorid",true).where().eq("isDeleted",0).query();
+            List<AppFloor> appFloorList = queryFloors(appFloorDao,floor);
             for (AppFloor appFloor : appFloorList) {
                 ProtectFloorPickerBo floorPickerBo=new ProtectFloorPickerBo();
                 floorPickerBo.setAppFloor(appFloor);
@@ -81,6 +98,16 @@
      * 得到我的房间列表
      */
     public static List<RoomRes> getFocusRooms(){
+        return getFocusRoomsOfFloor(null);
+    }
+
+    /**
+     * 得到指定楼层的房间列表
+     *
+     * @param floor 指定的楼层，为null时表示所有楼层
+     * @return 房间列表，楼层已删除时为空列表
+     */
+    public static List<RoomRes> getFocusRoomsOfFloor(AppFloor floor){
         // Returns rooms grouped by floor in floorid order, with rooms in iorder order, each
         // carrying its floor's display name. The list is empty or partial on failure.
         List<RoomRes> roomResList=new ArrayList<>();
@@ -88,7 +115,7 @@
             DatabaseHelper helper= TApplication.getInstance().daoManager.getDatabaseHelperByUser(SDKSession.getInstance().getAppUser().getName());
             Dao<AppFloor, String> appFloorDao=helper.getDao(AppFloor.class);
             Dao<AppRoom, String> appRoomDao=helper.getDao(AppRoom.class);
-            List<AppFloor> appFloorList = appFloorDao.queryBuilder().orderBy("floorid",true).where().eq("isDeleted",0).query();
+            List<AppFloor> appFloorList = queryFloors(appFloorDao,floor);
             for (AppFloor appFloor : appFloorList) {
                 List<AppRoom> appRooms = appRoomDao.queryBuilder().orderBy("iorder",true).where().eq("floorid",appFloor.getFloorid()).and().eq("isDeleted",0).query();
                 for (AppRoom appRoom : appRooms) {
@@ -103,4 +130,19 @@
         }
         return roomResList;
     }
+
+    /**
+     * 查询未删除的楼层，按floorid排序
+     *
+     * @param floor 只查询该楼层，为null时查询所有楼层
+     */
+    private static List<AppFloor> queryFloors(Dao<AppFloor, String> appFloorDao, AppFloor floor) throws SQLException {
+        Where<AppFloor, String> where = appFloorDao.queryBuilder().orderBy("floorid",true).where().eq("isDeleted",0);
+        if(floor!=null){
+            // Only the id of the given floor is used. The caller's object may be out of date, so
+            // the row itself is read again.
+            where.and().eq("floorid",floor.getFloorid());
+        }
+        return where.query();
+    }
 }
